Typing in the address list's search field makes both pages search on every keystroke, although only one of them is on screen. Half of that work produces results that the user may never look at, and it happens while they are still typing.

A keystroke should only cost a search on the visible page, with no added delay there. The other page must show results for the latest text once the user swipes or switches to it, and may do its search at that moment. A page that already has the current text should not search for it again.

The hot path here is `afterTextChanged`. It runs for every change to the search field, loops over `mPageAdapter.fragments`, and calls `setKeyword` on each one with the current text. There are two pages, so each keystroke triggers two calls, and one of them always goes to a page that the user is not looking at. I infer from the name and the surrounding code that `setKeyword` starts a search or filters a list. That is probably the most expensive thing that happens on a keystroke, though its body still has to be checked.

The cause is that the watcher does not distinguish between the page on screen and the page beside it. Intermediate text matters to the visible page, because the user watches the results narrow. For the hidden page only the last text matters, and only if the user goes there. Everything sent to it before that is superseded by the next keystroke.

So I want the current page to keep receiving each change at once, and the other page to catch up when it is about to be seen. The adapter is the natural place for the bookkeeping, since it already owns the `fragments` list and replaces its slots in `instantiateItem`. It needs to know the latest search text and, for each slot, the text that the fragment there was last given. A page is out of date exactly when those two differ.

Typing "abc" one letter at a time on page 0 shows the difference. At present page 0 gets "a", "ab" and "abc", and page 1 gets the same three, which makes six `setKeyword` calls. With the new lines page 0 still gets all three, page 1 gets nothing while it is hidden, and `syncPage(1)` gives it "abc" once when the user moves there. That is four calls, or three if the user never leaves page 0. Going back to page 0 afterwards costs nothing, because its recorded text is already "abc".

Corrections benefit in the same way. If the user types "a", then "ab", then deletes back to "a", each page receives three calls today. Afterwards page 0 still receives all three, while page 1 receives a single "a" when it is opened. If page 1 had already been given "a" earlier, it receives nothing, because the comparison is on the text and not on a flag saying that something has changed.

The obvious alternative is to debounce the field, so that a search starts only after a short pause in typing. That would also reduce the visible page's calls, but it delays every result by a fixed interval, needs a pending callback that must be cancelled when the activity goes away, and still searches the hidden page for nothing. Skipping the hidden page removes work without changing when the visible page reacts, so I prefer that.

Catching up only in `onPageSelected` would not be enough. When the user taps a tab, the selection arrives as the pager starts moving, which is early enough. During a finger drag, however, the neighbour is uncovered before it is selected, so the user would see the old list slide in. I therefore also bring all pages up to date when the scroll state becomes `SCROLL_STATE_DRAGGING`. A drag that the user abandons may cost one search on the other page, but repeated drags cost nothing more while the text stays the same.

Text can also change while a drag or a settling animation is in progress. In that case the change goes to whatever `currentItem` is at that moment, and the page being moved to is checked again when it is selected. Since `syncPage` always reads the latest text, the order of these events does not matter. If the same event reaches a page twice, the second call stops at the comparison.

The slots need care, because `instantiateItem` can put a different fragment into `fragments[position]` than the one built in `init`, typically after the activity is recreated. The text recorded for that slot describes the old instance, so keeping it could make `syncPage` skip a fragment that has never been told anything. I clear the record when the instance differs, before the slot is overwritten. The replacement then gets the text at the next keystroke on its page, or when it is dragged or selected. When the pager returns the same instance, the record stays valid and is kept.

Until the search field changes for the first time, no page should receive a keyword, because today nothing is sent before `afterTextChanged` runs. The stored text therefore starts as null, and `syncPage` returns early in that state, so swiping between untouched pages triggers no search. An emptied field is different: it is a real change, it reaches the visible page as it does now, and it reaches the other page later if that page was last given something else.

There are two visible consequences. The second page now does its search when it is brought into view, so if that search is slow, its list may update just after the switch instead of earlier. A change event that leaves the text identical also no longer repeats the search on the current page. Both follow from doing only the work that is needed. `NewHomeFragment` opens the screen through `startMe` with index 0, and that call is unaffected. The header comment says that every change is passed to each page, so it has to describe the new rule.

A test should type several characters on the first page and check that its fragment receives each text in order while the second receives none. Selecting the second page should then deliver exactly the last text once, and returning to the first should deliver nothing. Further cases should cover the start of a drag, switching pages before anything is typed, and a slot whose fragment has been replaced, which must be given the current text again.

@@ -1,6 +1,8 @@
 /*
  * Hosts two AddressBookFragment pages, created with indices 0 and 1, in a ViewPager with matching
- * tabs. Every change to the search field's text is passed to each page through setKeyword. startMe
+ * tabs. A change to the search field's text is passed at once to the current page only, through
+ * setKeyword. The other page is given the latest text when it is dragged into view or selected, so
+ * typing does not make a hidden page search. startMe
  * takes a start index, which is stored under "item" and read back into firstItem.
  */
 package com.eldatia.oa.module.contact.ui
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 
 import com.eldatia.common.basic_mvp.BasePresenter
 import com.eldatia.common.basic_mvp.BasicActivity
@@ -55,6 +58,18 @@
         // count and page titles.
         binding.vpContent.setAdapter(mPageAdapter)
         binding.tab.setupWithViewPager(binding.vpContent)
+        binding.vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mPageAdapter.syncPage(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag uncovers the neighbouring page before that page is selected.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPageAdapter.syncAllPages()
+                }
+            }
+        })
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -65,9 +80,7 @@
             override fun afterTextChanged(s: Editable?) {
                 //搜索
 
-                for (fragment in mPageAdapter.fragments) {
-                    (fragment as AddressBookFragment).setKeyword(s.toString())
-                }
+                mPageAdapter.search(s.toString(), binding.vpContent.currentItem)
 
             }
 
@@ -85,6 +98,17 @@
         var titles =  arrayOf("员工通讯录","企业通讯录")
         var fragments = ArrayList<BasicV2Fragment>()
 
+        /**
+         * The search text after its latest change, or null while it has not changed yet.
+         */
+        private var latestKeyword: String? = null
+
+        /**
+         * The text last given to the fragment in each slot of fragments, or null if that instance
+         * has not been given any.
+         */
+        private val sentKeywords = arrayOfNulls<String>(titles.size)
+
         init {
             // The newInstance argument equals the page position: 0 for the first tab and 1 for the
             // second.
@@ -98,10 +122,42 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position)
+            if (fragment !== fragments[position]) {
+                // The recorded text was given to the old instance, not to this one.
+                sentKeywords[position] = null
+            }
             // This overwrites the slot with whatever super returned. That may be a fragment the
             // FragmentManager already held, and not the one built in init.
             fragments[position] = fragment as BasicV2Fragment
             return fragment
+        }
+
+        /**
+         * Stores the new search text and passes it to the current page. The other page is left
+         * out of date until syncPage is called for it.
+         */
+        fun search(text: String, currentPage: Int) {
+            latestKeyword = text
+            syncPage(currentPage)
+        }
+
+        /**
+         * Gives the page the latest search text, unless it already has it or nothing has been
+         * typed yet.
+         */
+        fun syncPage(position: Int) {
+            val keyword = latestKeyword ?: return
+            if (keyword == sentKeywords[position]) {
+                return
+            }
+            sentKeywords[position] = keyword
+            (fragments[position] as AddressBookFragment).setKeyword(keyword)
+        }
+
+        fun syncAllPages() {
+            for (position in fragments.indices) {
+                syncPage(position)
+            }
         }
 
         override fun getPageTitle(position: Int): CharSequence {
